The connectivity check in the share screen's onCreate is long and hard to follow. A boxed Boolean is reassigned to false in several branches, and its result is then copied into a second flag before it is tested. The check should read as one self-contained question, with the same offline and online behaviour, so that onCreate is easier to scan and the check can be reused.

Today onCreate decides between hiding the card and registering the local receiver with about twenty inline lines. It fetches the ConnectivityManager, declares a boxed Boolean isNetworkAvailable starting at false, and walks getAllNetworkInfo until it finds a CONNECTED entry. Every else branch sets the flag to false again, which it already is. The result is then copied into a primitive isInternetPresent and compared with `== false`. There is only one real rule here: true if any entry is CONNECTED, false for everything else. The nesting and the repeated assignments hide that rule and push onCreate further down.

I want to move the check into a private method on the activity that returns as soon as it knows the answer. It returns false when the manager is null, false when the info array is null, true on the first CONNECTED entry, and false after the loop. The call site becomes `if (!isNetworkAvailable())` with the existing comment about the GONE card and the "AdLoadedNotification" receiver kept above it. The comment that explained the loop's break moves to the method, where it now describes early returns. I could just flatten the else branches in place, but that keeps the two flags and leaves the block inline. The ad-related lines in onCreate already make the method long, and a named check says what the branch depends on. The deprecation suppression, which sat on the local array, goes on the method, because getAllNetworkInfo is still the call used.

Behaviour must not move. The method keeps the same order of checks and the same comparison, getState() == NetworkInfo.State.CONNECTED. It is still called at the same point in onCreate, after the banner load and before sharingActivity is set. The enhanced for loop stops at the first match, as the old break did. A null element inside the array would throw a NullPointerException in both versions, so nothing changes there. The method is private, so the ShareImage activity keeps its public surface. The listeners that reach into cardview, mAdView and nativeAd are unaffected. onDestroy still unregisters unconditionally, which is outside this task.

Two examples. With a manager that reports one DISCONNECTED entry followed by one CONNECTED entry, the old loop sets the flag to false, then to true, and breaks. isInternetPresent is true, so the receiver is registered. The new method skips the first entry, returns true on the second, and the receiver is registered. With no entries in the array, the old code leaves the flag false and sets the card to GONE. The new method falls through the empty loop, returns false, and the card is likewise set to GONE.

For tests, I would pin down the offline path: with the shadowed connectivity reporting no connected network, the card should end up GONE. I would also pin down the online path: the card stays INVISIBLE until an ad arrives, as the existing assertion on cardview expects. The bitmap, banner and nativeAd assertions should pass unchanged, because nothing else in onCreate moves.

@@ -99,6 +99,28 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * True as soon as one network entry reports CONNECTED; a missing manager, a null list or no
+     * connected entry all give false.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+        for (NetworkInfo networkInfo : info) {
+            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void ShareImage(View view) {
@@ -191,31 +213,9 @@
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdStateListener(this, 0));
 
-        // The loop breaks on the first CONNECTED entry; every other path leaves the flag false.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        Boolean isNetworkAvailable = false;
-        if (connectivityManager != null) {
-            @SuppressWarnings("deprecation")
-            NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        isNetworkAvailable = true;
-                        break;
-                    } else
-                        isNetworkAvailable = false;
-                }
-            } else {
-                isNetworkAvailable = false;
-            }
-        } else {
-            isNetworkAvailable = false;
-        }
-
-        boolean isInternetPresent = isNetworkAvailable;
         // Offline, the card is set GONE and no receiver is registered; online, the receiver
         // listens for "AdLoadedNotification".
-        if(isInternetPresent == false) {
+        if (!isNetworkAvailable()) {
             cardview.setVisibility(View.GONE);
         } else {
             LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,
